The activity tests check too little of the mini-program side. The appList check asserts only that total is 1, not that the returned row is the activity just created. Nothing checks a title search that matches nothing. appMyList is only tested with one enrollment, so a user enrolled in several activities is never covered. No test confirms that an enrollment submitted from the mini-program shows up in the admin enrollment list. The tests should pin down all four behaviours, so that a broken filter or join fails loudly instead of passing on a row count.

The mini-program test creates one activity with a unique title and asks appList for that title. It then asserts that the total is 1. The check counts rows but never looks at them. If the search matched the wrong row, the assertion would still pass. A pagination helper that reported the right total with empty rows would pass too. The info call checks the title and the start date, but it never checks that the activityId in the body matches the one requested. I want the listed row read back and its activityTitle compared. I also want info's activityId compared, through num, with the id that add returned.

The test also never sends a search that should find nothing. With a fresh unique title, say unique("无此活动"), the present code asserts nothing. A filter that ignored activityTitle would return every activity in the shared database, and only the total check in the mini-program test would notice. The right answer under the new case is a total of 0 and an empty rows list. I put this in its own small test right after activityAdminJobs. It needs only a fresh app user and one get. Using unique keeps it safe against the shared database, just as the existing tests are.

appMyList is checked with exactly one enrollment. A size of 1 plus the title proves very little about how the query joins enrollments to activities. It would still pass if the query returned only the latest enrollment, or collapsed rows in some way. A new test creates two activities, enrolls the same user in both, and has a second app user enroll in the first. The caller should then see exactly two rows. Their titles should be the two activity titles, and nothing from the other user's enrollment should appear.

The order of appMyList rows is not promised anywhere in these tests. A list comparison of titles would pin an order the endpoint may not guarantee. So I collect the activityTitle values into a Set with a stream and compare them with Set.of(first, second). That needs imports of java.util.Set and java.util.stream.Collectors next to the existing List and Map imports. Both are standard library. The comparison goes through assertEquals on two Sets, which uses Set equality, so the declared element types do not matter.

The fourth gap lies between the two sides of the feature. The admin test shows that enrollments created through POST /tcm/enroll carry the activity title in the list. The mini-program flow, though, submits through /tcm/enroll/submitEnroll, and nothing shows that such a row reaches the admin. At the end of the existing mini-program test I search the admin list by the enrollment name, with a token from admin(). I expect one row whose activityTitle is the lecture's title. For that search to be exact, the name can no longer be the fixed "张三", since every run would reuse it against the shared database. It becomes unique("张三"). The submitted data is still a name plus an activityId, so the flow under test does not change.

Here is an example. Under the present lines, suppose appList returned total 1 with a row for some other activity. The test would pass. Under the new lines, listed.get(0).get("activityTitle") would differ from title and the test would fail. In the multi-activity case, suppose the query returned only the newest enrollment. mine.size() would be 1 against the expected 2, and the test would fail where today nothing covers it.

Some details I have to get right. num is already used to read "total" and is compared with an int literal, so it probably returns a primitive number. assertEquals(activityId, num(...)) should therefore compile through widening to long or double. rows is already called both on a data(...) result and on a raw get(...) response. That means rows(list) on the appList page map should work the same way, assuming that page carries rows as appMyList's page does. The second user's enrollment in the new test uses unique("报名人") as its name, so it cannot collide with other runs.

The class comment at the top describes the mini-program flow as listing, reading, enrolling and viewing one's own enrollments. I extend it to mention the empty search, enrollments across several activities, and the admin view of a mini-program enrollment. That way it still describes what the class covers. The note about unique() and the shared database stays as it is.

No existing assertion is removed or weakened. The count check on total stays, and the row checks are added beside it. The other-user emptiness check on appMyList stays where it is. Its check of the other user's empty list comes before the second user's enrollment, which lives in a separate test, so it remains valid. The admin CRUD tests and the options check are untouched.

@@ -2,8 +2,9 @@
  * Tests the activity and enrollment endpoints end to end over HTTP through ApiTestSupport. They
  * cover admin CRUD and export for both resources, enrollments listed with the linked activity's
  * title, and the mini-program flow of listing, reading, enrolling and viewing one's own
- * enrollments. Names are made unique with unique(), so runs against the shared test database do
- * not see each other's rows.
+ * enrollments, including a search that matches nothing, enrollments across several activities and
+ * the admin view of an enrollment made from the mini-program. Names are made unique with unique(),
+ * so runs against the shared test database do not see each other's rows.
  */
 package com.caltanor;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -29,6 +32,16 @@
         List<String> header = crud("/tcm/activity", "activityId", "activityTitle",
                 Map.of("activityType", "1", "activityStatus", "0", "activityStartdate", "2027-03-01 09:00:00"));
         assertEquals(List.of("活动类型", "活动名称", "发布状态", "活动开始时间", "活动结束时间", "自定义顺序", "活动结束标记"), header);
+    }
+
+    @Test
+    void appListWithUnmatchedTitleIsEmpty()
+    {
+        // A title nobody has used yet must give an empty page, not the whole activity list.
+        String user = appUser(unique("code"));
+        Map<String, Object> list = data(get("/tcm/activity/appList?activityTitle=" + unique("无此活动"), user));
+        assertEquals(0, num(list.get("total")));
+        assertTrue(rows(list).isEmpty());
     }
 
     @Test
@@ -63,17 +76,50 @@
 
         Map<String, Object> list = data(get("/tcm/activity/appList?activityTitle=" + title, user));
         assertEquals(1, num(list.get("total")));
+        // The single row must be the activity just created, not merely a count of one.
+        List<Map<String, Object>> listed = rows(list);
+        assertEquals(1, listed.size());
+        assertEquals(title, listed.get(0).get("activityTitle"));
         Map<String, Object> info = data(get("/tcm/activity/info?activityId=" + activityId, user));
+        assertEquals(activityId, num(info.get("activityId")));
         assertEquals(title, info.get("activityTitle"));
         // The start date must come back in the same format it was sent in.
         assertEquals("2027-03-01 09:00:00", info.get("activityStartdate"));
 
-        ok(HttpMethod.POST, "/tcm/enroll/submitEnroll", user, Map.of("activityId", activityId, "enrollName", "张三"));
+        String enrollName = unique("张三");
+        ok(HttpMethod.POST, "/tcm/enroll/submitEnroll", user, Map.of("activityId", activityId, "enrollName", enrollName));
         List<Map<String, Object>> mine = rows(data(get("/tcm/activity/appMyList", user)));
         assertEquals(1, mine.size());
         assertEquals(title, mine.get(0).get("activityTitle"));
         // A different app user sees none of the first user's enrollments, so appMyList is filtered
         // by the caller's token.
         assertTrue(rows(data(get("/tcm/activity/appMyList", appUser(unique("other"))))).isEmpty());
+        // The enrollment submitted from the mini-program is visible to the admin list as well, under
+        // the activity it was made for.
+        List<Map<String, Object>> adminRows = rows(get("/tcm/enroll/list?enrollName=" + enrollName, admin()));
+        assertEquals(1, adminRows.size());
+        assertEquals(title, adminRows.get(0).get("activityTitle"));
+    }
+
+    @Test
+    void appMyListCoversEveryActivityTheUserEnrolledIn()
+    {
+        String first = unique("讲座");
+        String second = unique("义诊");
+        long firstId = add("/tcm/activity", "activityId", "activityTitle", Map.of("activityTitle", first));
+        long secondId = add("/tcm/activity", "activityId", "activityTitle", Map.of("activityTitle", second));
+        String user = appUser(unique("code"));
+
+        ok(HttpMethod.POST, "/tcm/enroll/submitEnroll", user, Map.of("activityId", firstId, "enrollName", unique("张三")));
+        ok(HttpMethod.POST, "/tcm/enroll/submitEnroll", user, Map.of("activityId", secondId, "enrollName", unique("张三")));
+        // Another user enrolling in the first activity must not add a row to this user's list.
+        ok(HttpMethod.POST, "/tcm/enroll/submitEnroll", appUser(unique("other")),
+                Map.of("activityId", firstId, "enrollName", unique("报名人")));
+
+        List<Map<String, Object>> mine = rows(data(get("/tcm/activity/appMyList", user)));
+        assertEquals(2, mine.size());
+        // The order of the rows is not part of the contract, so the titles are compared as a set.
+        Set<Object> titles = mine.stream().map(row -> row.get("activityTitle")).collect(Collectors.toSet());
+        assertEquals(Set.of(first, second), titles);
     }
 }
